The hint trace keeps a per-instance verbose flag that decides nothing. Each overload that queues extras for the trace line sets it to true and tests it immediately afterwards, and the formatter tests it again before appending those extras. A reader is led to expect a quiet mode that does not exist, and a new overload that queues extras but forgets the flag would lose them silently. Queued extras should be printed simply because they are there, and their label format should be settled once. Every trace line must stay character for character the same.

The monitor holds two pieces of state about extras: the `info` vector with the labelled entries, and the boolean `verbose`, which starts as false and decides whether `info(IHint)` appends those entries. The two are meant to move together. The field comment itself says that only the overloads that add to `info` set the flag, so the flag carries no knowledge that the vector does not already hold.

The overloads make this plain. For `EndOfLogicalScreenHint`, `EndTopLevelHint` and `StartLogicalScreenHint` the code assigns `verbose = true` and then opens `if (verbose)` with nothing but a blank line between. The condition cannot be false at that point, so the guard is dead logic. One of the comments even explains that the guarded block always runs, which is a sign that the construct needs defending rather than that it earns its place.

The cost is not only noise. If someone adds an extra to another overload and calls `info.add` without also setting the flag, the entry sits in the vector and never reaches the output, with no error to point at the cause. Two facts that must agree, kept in step by hand, are easy to get wrong. I want the presence of an entry to be the only condition for printing it.

The formatter needs no replacement test. Looping over an empty `Vector` does nothing, so a hint that queues nothing appends nothing, exactly as it does now when `verbose` is false. I consider testing `info.isEmpty()` in place of the flag, but that only guards a loop that already handles the empty case, so I leave it out.

The other direction would be to make `verbose` a real setting, with a way for callers to turn the extras off. That adds behaviour nobody needs according to this code, and it raises the question of what the default should be. `ProSession` switches the monitor with `setEnabled` and checks `isEnabled`, and the two hint factories call `info` and ignore what it returns; none of them asks for a level of detail. Dropping the flag fits that use better than promoting it.

With the guards gone, what remains in the three overloads is four `info.add` calls that each glue a label, a colon and a value together by hand. I put that format into one small private method, `addExtra`, which takes the label and the value. Its value parameter is an `Object`, so a primitive is boxed and then goes through the same string concatenation as today, giving the same text. That way I do not have to depend on the exact return types of `getLsNum`, `getLSNumber` or `getGUIObjectId`. The labels `ls` and `GUIObjectID` stay at the call sites, where they say what is being traced.

Take an `EndOfLogicalScreenHint` whose `getLsNum` gives 3. Today the overload sets the flag, passes the guard, adds `ls:3`, and the formatter sees the flag as true and appends a space and `ls:3` after the closing parenthesis. Afterwards the overload calls `addExtra("ls", h.getLsNum())`, the vector again holds `ls:3`, and the loop appends the same space and text. For a start hint with screen number 5 and GUI object id 12, both forms end the line with ` ls:5 GUIObjectID:12`, because the screen number is still queued first.

The order of initialisation deserves a look, since the visit happens inside the constructor through `h.accept(this)`. The `info` vector has a field initialiser, which runs before the constructor body, so it exists by the time an overload calls `addExtra`. In `StartLogicalScreenHint` the call to `ls.setDefinition(defn)` must still come before the two getters are read, and it does; I only touch what follows it.

Several comments speak of the flag and would become false: the overview at the top, the description of `info`, the constructor's note on which fields are filled, and the remark in the end-of-screen overload about three overloads switching on `verbose`. They have to change along with the code, otherwise the phantom quiet mode survives in prose. The comments about where each number comes from stay true, so I keep their content and only move them to the shallower indentation.

A test should turn tracing on and pin the full returned string for one hint of each of the three kinds that queue extras, including the order of the two entries for the start hint. It should also take one hint that queues nothing and check that the text ends at the closing parenthesis with no trailing space. Because the returned string is built from the same buffer that is printed, comparing the return value is probably enough. Those expectations hold both before and after, which is what this cleanup has to prove.

@@ -3,7 +3,7 @@
  * returns the same text. info builds a throwaway HintMonitor whose constructor passes it to the
  * hint's accept, which is expected to call back the visit overload for that hint class. That
  * overload stores the matching EHint constant. For the logical-screen start and end hints it also
- * switches on verbose and queues labelled extras. info then reads those per-instance fields to
+ * queues labelled extras. info then reads those per-instance fields to
  * build the text, and when the switch is off no instance is made and an empty string comes back.
  */
 package com.jalleria.dradera.openclient.hints;
@@ -28,14 +28,9 @@
 	private EHint hint;
 	/**
 	 * Labelled extras such as ls:3, kept in the order the visit overload adds them and printed
-	 * only when verbose is true; for most hints it stays empty.
+	 * after the hex code; for most hints it stays empty and nothing is appended.
 	 */
 	private Vector<String> info = new Vector<String>();
-	/**
-	 * Per instance and false by default; only the overloads that add to info set it, and it alone
-	 * decides whether info's entries are appended.
-	 */
-	private boolean verbose = false;
 	/**
 	 * Static, so one setEnabled call turns tracing on or off for every caller at once; while
 	 * false, info neither visits the hint nor prints anything.
@@ -45,10 +40,19 @@
 	
 	/**
 	 * Private so that instances exist only inside info; the visit runs during construction, so
-	 * hint, info and verbose are already filled when the constructor returns.
+	 * hint and info are already filled when the constructor returns.
 	 */
 	private HintMonitor (IHint h) {
 		h.accept(this);
+	}
+
+
+	/**
+	 * Queues one extra in the form label:value. Whatever is queued here gets printed, so an
+	 * overload has nothing else to set.
+	 */
+	private void addExtra(String label, Object value) {
+		info.add(label+":"+value);
 	}
 
 
@@ -84,7 +88,7 @@
 			buffer.append("Hint: "+m.hint.name()+ch + "(0x"+Integer.toHexString(num)+")");
 			// Each extra gets its own leading space, so two entries print as ls:5 GUIObjectID:12
 			// after the closing parenthesis.
-			if(m.verbose) for (String s:m.info)
+			for (String s:m.info)
 				buffer.append(" "+s);
 			// Prints on every enabled call, whatever the caller does with the returned string.
 			System.out.println(buffer.toString());
@@ -294,19 +298,12 @@
 	 */
 	@Override
 	public void visit(EndOfLogicalScreenHint h) {
-		// This is one of three overloads that switch on verbose; the end-of-screen trace carries
-		// the screen number read from the hint itself.
+		// This is one of three overloads that queue extras; the end-of-screen trace carries the
+		// screen number read from the hint itself.
 		hint = EHint.eEndOfLogicalScreen;
 
-		// Set unconditionally just before the check, so the guarded block below always runs for
-		// this hint.
-		verbose = true;
-
-		if (verbose) {						// verbose
-			// A getLsNum of 3 adds ls:3, which info prints after the hex code with a leading
-			// space.
-			info.add("ls:"+h.getLsNum());
-		}
+		// A getLsNum of 3 adds ls:3, which info prints after the hex code with a leading space.
+		addExtra("ls", h.getLsNum());
 	}
 
 
@@ -318,14 +315,10 @@
 		// Traced like EndOfLogicalScreen apart from the constant, and with the same ls: label, so
 		// the two lines differ only by name and code.
 		hint = EHint.eEndTopLevel;
-		
-		verbose = true;
-		
-		if (verbose) {						// verbose
-			// Reads the number from the hint directly, unlike the start hint, which derives it
-			// through a state-machine item.
-			info.add("ls:"+h.getLsNum());
-		}
+
+		// Reads the number from the hint directly, unlike the start hint, which derives it
+		// through a state-machine item.
+		addExtra("ls", h.getLsNum());
 	}
 
 
@@ -612,14 +605,10 @@
 		// definition.
 		ls.setDefinition(defn);
 
-		verbose = true;
-		
-		if (verbose) {						// verbose
-			info.add("ls:"+ls.getLSNumber());
-			// Added after the screen number, so an LS number of 5 and an id of 12 print as ls:5
-			// GUIObjectID:12.
-			info.add("GUIObjectID:"+ls.getGUIObjectId());
-		}
+		addExtra("ls", ls.getLSNumber());
+		// Added after the screen number, so an LS number of 5 and an id of 12 print as ls:5
+		// GUIObjectID:12.
+		addExtra("GUIObjectID", ls.getGUIObjectId());
 	}
 
 
